The address screen repeats itself. Clearing the list and fetching it again is written out once for screen registration and again after a delete. The long toast showing the server's msg is also built twice. Both paths should share one definition so they cannot drift apart.

Today registerEventBus empties the adapter with setData(null) and then calls loadAddresses. It carries the comment explaining that this leaves no stale rows. The success branch of deleteAddress repeats the same two statements without that comment. The else branches of loadAddresses and deleteAddress both build a Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) from a model's getMsg(). They differ only in which model they read. If someone later changes how a reload works, for example keeping the list until new data arrives, they would have to remember both spots.

I want to pull the clear-and-load pair into one small reloadAddresses method, with the explanatory comment moved onto it. registerEventBus and the delete success branch will both call it. The message toast becomes showServerMessage(String msg), and each else branch passes its own model's getMsg(). I considered having deleteAddress call registerEventBus directly, since it does exactly the same work. But registerEventBus is an event-bus hook from BaseFragment, and calling it from a delete would tie the delete path to whatever that hook means in the base class. A separate helper keeps the intent clear.

loadAddresses and deleteAddress are overridden in the generated subclass, probably to move the work onto a background thread. The new reloadAddresses helper therefore calls loadAddresses virtually, exactly as the current code does, so the generated behaviour is kept. I leave the helpers unannotated and package-private like initViews, so the annotation processor has nothing new to generate. The Failed toast and the code == 1 checks stay as they are, and so does the order: toast, then code check.

The behaviour should not change. Take a delete whose server reply has code 1. Today the adapter gets setData(null) and then loadAddresses runs. Afterwards reloadAddresses does the same two calls in the same order. Take a delete answered with code 0 and msg "not found". Today a long toast reads "not found" and the list is kept. Afterwards showServerMessage("not found") shows the same long toast and the list is still untouched. A test could pin this down: with the server mocked to return code 1 on delete, it should check that the address request is issued again after the adapter is cleared.

@@ -120,15 +120,29 @@
                 addressAdapter.setData(addressModel.getList());
             }
         } else {
-            Toast.makeText(getActivity(), addressModel.getMsg(), Toast.LENGTH_LONG).show();
+            showServerMessage(addressModel.getMsg());
         }
     }
 
     @Override
     public void registerEventBus() {
-        // Empties the list before reloading, so a failed or empty load leaves no stale rows.
+        reloadAddresses();
+    }
+
+    /**
+     * Empties the list before reloading, so a failed or empty load leaves no stale rows. Used on
+     * registration and after a successful delete.
+     */
+    void reloadAddresses() {
         addressAdapter.setData(null);
         loadAddresses();
+    }
+
+    /**
+     * Shows the msg the server sent along with a non-success code.
+     */
+    void showServerMessage(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,10 +167,9 @@
         // On success the list is cleared and fetched again so the deleted row disappears;
         // otherwise the server's msg is shown and the list is kept.
         if (deleteAddressModel.getCode() == 1) {
-            addressAdapter.setData(null);
-            loadAddresses();
+            reloadAddresses();
         } else {
-            Toast.makeText(getActivity(), deleteAddressModel.getMsg(), Toast.LENGTH_LONG).show();
+            showServerMessage(deleteAddressModel.getMsg());
         }
     }
 }
